A managed PNO target counts as a Device target only if its own name contains "device"; every other name counts as Simulator. A Device target that somebody names "Release Build" is therefore silently treated as a Simulator target. When the name mentions neither kind, the CDT targets it is based on should decide, nearest first, with Simulator remaining the answer if none of them tells. Names that mention either word keep deciding for themselves, and "device" still wins if both appear. Recognition of the words must also not depend on the default locale of the machine.

The question of whether a managed target is a Device target is answered today from a single piece of evidence, the text returned by getName(). The method lowercases it, looks for "device", and returns true if the word is found anywhere. Its own comment spells out the other half: any name without that word counts as Simulator. So a name that positively says Simulator and a name that says nothing at all are handled in the same way.

That is the cause of the trouble. A target's name is probably something a user can choose, and a choice such as "Release Build" is reasonable. It carries no hint of the kind, yet the code reads the missing hint as a firm answer. Anything that picks tools or settings by this answer then probably goes the wrong way, with nothing to tell the user why.

Better evidence is already at hand. The constructor receives the CDT ITarget, passes it to the superclass and keeps no reference of its own. In the managed builder model a target can be based on another one, reachable through getParent(), and the chain leads back to the definition it was created from. Those definitions do not change when the user's target gets a new name, so their names are a sensible second source. I keep the ITarget in a private field and walk that chain only when the target's own name is silent.

To do this I need three outcomes instead of two: Device, Simulator and unknown. A boolean cannot express the third, which is exactly what goes missing today. Plain int constants are enough for a distinction that never leaves this class, so nothing public has to grow. The order of checks matters too. "device" is tested before "simulator", so a name holding both words is still a Device target, and "MyDevice Debug" still matches as a substring. Matching whole words would be stricter, but it would turn that last name into something else, and nothing here calls for that.

I considered letting the definitions decide first and using the name only as a fallback. That would be more robust against misleading names, but it would also overturn answers for targets whose names state a kind today. A target called "Simulator" that is based on a Device definition is Simulator now, and should remain so. Asking the name first limits the difference to names that mention neither word, apart from the locale matter below.

Take a target named "Release Build" whose parent is named "PNO Device". Under the present code the lowercased text is "release build", the search gives -1, and isDeviceTarget() returns false. With the new code the own name yields unknown, the walk begins at the target itself, moves on to the parent, finds "device" there and the method returns true. If the parent were named "PNO Simulator", or if no ancestor mentioned either word, the result would be false just as it is now.

The lowercasing has a smaller flaw that belongs to the same judgement. toLowerCase() without an argument uses the default locale, and in a Turkish locale "DEVICE" becomes a word with a dotless i, which does not contain "device". Such a target is Simulator on that machine and Device on most others. Passing Locale.ENGLISH makes it Device everywhere. It matters more once definition names are read as well, because they go through the same test.

Two edge cases need care. The superclass constructor probably builds configurations through createPalmOSConfiguration, which hands out this before my field is assigned. If something asks for the kind at that moment, the field is still null, so the loop has to accept null and end at once, giving the same fallback as today. For that reason I also do not store the computed kind, since an early answer could be wrong later. A definition without a name is skipped rather than lowercased, so a gap in the chain does not hide a more distant ancestor that does tell.

The constructor keeps its signature, so PalmOSPNOManagedProject goes on creating targets with the project, the CDT target and the default configuration. What still has to be checked is that the target definitions the plug-in contributes really carry "device" or "simulator" in their names, because the fallback is only as good as they are. Tests should pin down a silent name over a Device parent, over a Simulator parent and over no telling ancestor, a nearer definition beating a farther one, a name with both words, a name that contradicts its parent, and "DEVICE" under a Turkish default locale.

@@ -9,12 +9,22 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITarget;
 
+import java.util.Locale;
+
 /**
  * This class defines the target of a managed PNO project for PalmOS5dev.
  */
 public class PalmOSPNOManagedTarget
     extends PalmOS68KManagedTarget
     implements IPalmOSPNOTarget {
+    // Kinds of target that a name can tell.
+    private static final int KIND_UNKNOWN   = 0;
+    private static final int KIND_DEVICE    = 1;
+    private static final int KIND_SIMULATOR = 2;
+
+    /** CDT target whose definitions are asked when the name does not tell the kind. */
+    private final ITarget basisTarget;
+
     /**
      * Builds a well-defined target for this plug-in.
      *
@@ -27,18 +37,19 @@
         ITarget         target,
         IConfiguration  defaultConfig) {
         super(project, target, defaultConfig);
+        this.basisTarget = target;
     }
 	/**
-	 * Returns whether this target is a Device target, judged by its name.
+	 * Returns whether this target is a Device target, judged by its name or, if the name does
+	 * not tell, by the names of the CDT targets it is based on.
 	 */
 	public boolean isDeviceTarget() {
-		boolean result = false;
-    	// Case-insensitive substring test on the name, so "MyDevice Debug" counts as a Device
-    	// target. Any name without "device" counts as Simulator.
-    	if( getName().toLowerCase().indexOf( "device" ) != -1 ) {
-    		result = true;
-    	}
-		return result;
+		int kind = kindFromName( getName() );
+		if( kind == KIND_UNKNOWN ) {
+			kind = kindFromDefinitions();
+		}
+		// A kind that is still unknown counts as Simulator.
+		return kind == KIND_DEVICE;
     }
 
 	/**
@@ -85,4 +96,34 @@
 		// PalmOSPNOManagedTarget.
 		return new PalmOSPNOManagedConfiguration(this, config);
 	}
+
+	/**
+	 * Returns the kind told by the CDT target and those it is based on, nearest first.
+	 */
+	private int kindFromDefinitions() {
+		// basisTarget is still null while the superclass constructor runs. The kind is then
+		// unknown, so it must not be stored for later calls.
+		for( ITarget current = basisTarget; current != null; current = current.getParent() ) {
+			String name = current.getName();
+			int kind = ( name == null ) ? KIND_UNKNOWN : kindFromName( name );
+			if( kind != KIND_UNKNOWN ) {
+				return kind;
+			}
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the kind told by the given name, or KIND_UNKNOWN if it mentions neither.
+	 */
+	private static int kindFromName(String name) {
+		// Case-insensitive substring test, so "MyDevice Debug" counts as Device. The fixed
+		// locale keeps "DEVICE" recognizable under every default locale.
+		String lowerName = name.toLowerCase( Locale.ENGLISH );
+		// Device is tested first and wins if the name mentions both.
+		if( lowerName.indexOf( "device" ) != -1 ) {
+			return KIND_DEVICE;
+		}
+		return ( lowerName.indexOf( "simulator" ) != -1 ) ? KIND_SIMULATOR : KIND_UNKNOWN;
+	}
 }
